When I search for a client to book, the result rows show name, phone and email as plain text, with nothing to say why a client came up. With several similar clients in the list, I have to read every line to find the part that fits what I typed. Please make the matching parts of each row stand out, ignoring upper and lower case. A phone number should also be recognised when it is typed without the brackets, spaces or dashes it is displayed with. Which clients are found, and their order, should stay the same.

The row binding assigns `item.name`, `item.phone` and `item.email` straight to the three text views. The results observer clears `resultsDataSource` and adds the new clients, so at no point does a row know which text it is an answer to. That is the whole gap: the fragment owns both the search field and the rows, but never connects them.

The job is purely one of display, so I want to keep it inside this fragment. The search view model keeps deciding which clients match, and I only decorate what it returns. I do not filter or reorder anything, because a client that the search finds for a reason I cannot reproduce locally must still appear, simply without a mark.

The first decision is which query the rows should use. Reading the search field during each bind looks simplest, but a row can be bound again by scrolling after the user has typed more, and then neighbouring rows would be marked for different texts. I prefer to take the text once, when a result set arrives, and keep it in `shownQuery`. It has to be set before the data source changes, because those changes are what cause the rows to be bound.

This is not a perfect pairing. If a slow answer to an earlier text arrives after further typing, `shownQuery` holds the newer text, and the older rows are marked for that until the next answer replaces them. The results carry no query with them in this observer, so an exact pairing would need a change to the view model. For a visual hint I accept that, since the worst outcome is a missing or slightly longer mark.

For names and emails I split the query at spaces and mark every occurrence of each word. Treating the query as one phrase would mark nothing in "Smith, Ann" for the text "ann smith", although that client may well be a correct result. Take the query "ann" and the name "Joanna Hann". Today the view shows that name with no emphasis at all. With the new code, `markWords` finds starts 2 and 8 and marks the ranges 2 to 5 and 8 to 11, so both "ann" parts stand out while the displayed characters stay the same.

Phones need a different comparison, because people rarely type the punctuation. `markDigits` therefore compares digits only and keeps a list of where each digit stands in the displayed text. For the phone "(555) 123-4567" and the query "555123", a plain substring search finds nothing. The digits alone are "5551234567", the match starts at digit 0 and ends at digit 5, and those digits stand at positions 1 and 8. The marked range is 1 to 9, which covers "555) 123", including the punctuation between the digits.

The phone rule needs a limit. A query such as "ann2" contains a digit, and marking every 2 in every phone number would be noise. I therefore treat the query as a number only when it has at least one digit and no letters. Signs such as a plus, brackets and dashes are allowed, since they occur in typed numbers. A typed country code that the stored number lacks gives no match and leaves the phone plain, which is honest.

The mark itself must be visible whatever the row layout looks like. Bold is the obvious candidate, but a name that the layout already draws in bold would then show no difference, and I would have to check the cell layout to rule that out. A background colour avoids that dependency. I take it from the `highlightColor` of the search field, which is the colour that view uses for selected text, so no new colour resource is needed and the mark follows the theme.

The empty cases matter because phone and email can be missing. Both functions return a null or empty value unchanged, so those views receive the same value as today. An empty query yields no words, and `markWords` then returns the text without spans; `markDigits` returns the phone itself. Recycled rows are safe as well, because each bind assigns all three texts again, and an old mark cannot survive on a different client.

Finding occurrences is shared by both functions through `occurrencesOf`. It continues the search after the end of the previous match, so marks for one word never overlap, and it always advances because neither caller passes an empty string. Different words can overlap, as with "an ann", but both spans set the same background colour, so the user sees one continuous mark. The cost is a few short scans per bound row, which is small beside the layout work.

One limit I leave in place is accents. The comparison ignores case but not diacritics, so "jose" does not mark "José" even if the search returns that client. Folding accents can change the length of a string, which would then require mapping positions back, much as the phone handling does. That is more machinery than this hint deserves now, and the row remains correct without a mark.

A test should pin down the spans for the two examples above, including their exact start and end positions. It should also check that "ann2" leaves a phone unmarked, that "ANN" marks the same ranges as "ann", and that null, empty text and an empty query come through without marks. On a device I would check one more case: recreating the view with text in the field. The observer reads the field when results are delivered, which probably happens after the saved text is restored, but that ordering is worth confirming. The comment at the top of the file describes how the screen behaves, so it should mention the marking too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search for a client and pick one for a booking. Typed text goes to a search
  * ViewModel, and its results, isSearching and noResults LiveData drive the list, the spinner and
- * the empty label. Choosing a row stores the client on a ViewModel shared with the booking graph
- * and goes back up. The menu item and the FAB both open client creation with the same slug.
+ * the empty label. Rows mark the parts of a client that match the typed text. Choosing a row
+ * stores the client on a ViewModel shared with the booking graph and goes back up. The menu item
+ * and the FAB both open client creation with the same slug.
  * onCreateView registers the observers and the slug before onViewCreated builds the list and
  * attaches listeners.
  */
@@ -10,7 +11,10 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -58,6 +62,12 @@
      */
     private val resultsDataSource: DataSource<SearchUser> = emptyDataSourceTyped()
 
+    /**
+     * The typed text at the moment the current results arrived. Rows mark their matches against
+     * this and not against the field, so all rows of one result set are marked alike.
+     */
+    private var shownQuery: String = ""
+
     private val slug: String
         get() {
             // Gives the "slug" argument, or an empty string when there are no arguments or no such
@@ -105,9 +115,9 @@
 
         itemDefinition.apply {
             onBind(::ClientSearchViewHolder) { _, item ->
-                name.text = item.name
-                phone.text = item.phone
-                email.text = item.email
+                name.text = markWords(item.name)
+                phone.text = markDigits(item.phone)
+                email.text = markWords(item.email)
 
                 // Hides empty fields. A client with a null phone and an email set shows only the
                 // name and email lines.
@@ -123,6 +133,56 @@
         }
 
         registerItemDefinition(R.layout.fragment_client_search_cell, itemDefinition)
+    }
+
+    /**
+     * Marks every occurrence of each typed word in [text], ignoring case. A null or empty text is
+     * returned as it is.
+     */
+    private fun markWords(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty()) return text
+
+        val marked = SpannableString(text)
+        shownQuery.split(' ').filter { it.isNotEmpty() }.forEach { word ->
+            occurrencesOf(word, text).forEach { start ->
+                mark(marked, start, start + word.length)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * Marks the typed number in [phone]. Only digits are compared, so "555123" is found in
+     * "(555) 123-4567".
+     */
+    private fun markDigits(phone: CharSequence?): CharSequence? {
+        val typedDigits = shownQuery.filter { it.isDigit() }
+        // Typed text with letters is a name or an email, so its digits are not a phone number.
+        val isNumber = typedDigits.isNotEmpty() && shownQuery.none { it.isLetter() }
+        if (phone.isNullOrEmpty() || !isNumber) return phone
+
+        // Where each digit of the phone stands in the displayed text.
+        val positions = phone.indices.filter { phone[it].isDigit() }
+        val phoneDigits = phone.filter { it.isDigit() }
+
+        val marked = SpannableString(phone)
+        occurrencesOf(typedDigits, phoneDigits).forEach { start ->
+            val last = start + typedDigits.length - 1
+            mark(marked, positions[start], positions[last] + 1)
+        }
+        return marked
+    }
+
+    // Start positions of the non-overlapping occurrences. The word must not be empty.
+    private fun occurrencesOf(word: String, text: CharSequence): Sequence<Int> =
+        generateSequence(text.indexOf(word, ignoreCase = true)) { start ->
+            text.indexOf(word, start + word.length, ignoreCase = true)
+        }.takeWhile { it >= 0 }
+
+    private fun mark(text: SpannableString, start: Int, end: Int) {
+        // The colour of selected text in the search field, so the mark follows the theme.
+        val color = fragmentClientListBinding.searchField.highlightColor
+        text.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     internal fun onSelectUser(user: SearchUser) {
@@ -177,6 +237,8 @@
 
     private fun setupDataEvents() {
         searchViewModel.results.observe(viewLifecycleOwner, { clients ->
+            // Set before the data source changes, because the rows read it when they are bound.
+            shownQuery = fragmentClientListBinding.searchField.text.toString().trim()
             resultsDataSource.clear()
             // Clears and then adds, so the list shows only the latest result set.
             resultsDataSource.addAll(clients)
